Picking a game while an earlier load is still running can leave the wrong teams on screen. Whichever answer arrives last fills the rows, even when it belongs to a game that is no longer selected, and the first load to finish ends the loading state for the other one. A failed load after switching games also leaves the previous league's rows under the new selection. Once loading settles, the rows should belong to the selected game or be empty, and only the newest load should report its result. A refreshed game list should still come through.

getInitInfo and getTeamInfoByGame each build their own chain and subscribe to it independently. Both success handlers clear teamRecords, refill it from whatever arrived and push it on teamRecordShowSubject. Neither asks whether the answer still matches the selection in gameSubject. Adding each subscription to subscriptions does nothing to end an earlier one, so two loads can be in flight together and the slower one has the last word.

Take two games at index 0 and index 1 in different leagues, picked in that order in quick succession. Suppose the second request returns four teams first, and the first returns six teams a moment later. Under the present lines teamRecords holds four rows and then six, while gameSubject still holds the game at index 1. The user reads one league's statistics under another league's name.

The status stream has the same flaw. For that sequence postResult carries Loading, Loading, Success, Empty, Success, Empty. If the older request finishes first instead, its Success and Empty go out while the wanted one is still running, so a progress indicator driven by those values probably vanishes too early. Correct rows alone would therefore be half a repair; the reporting has to follow the same rule.

There is a quieter route to the same mismatch. getTeamInfoByGame stores the new selection before the request starts, and the error callback only posts Fail. If six rows from the old league are held and the request for the new one fails, all six stay where they are. The fragment calls refreshSort with 1 to 4 for the sort choices, and that reorders whatever rows are held, so a later sort would probably push those foreign rows out again.

I give each load a number when it starts and remember the newest in latestLoad. Success, Fail and the closing Empty go out only if the load's own number is still the newest. In the first example the loads are 1 and 2; load 2 fills four rows, and load 1 then finds 1 against 2 and leaves them alone. The status values become Loading, Loading, Success, Empty, so the stream settles once, for the load that matters.

The obvious alternative is to dispose the previous subscription when a new one begins. It would save some work, but it goes too far here, because getInitInfo fetches two things. If a user picks a game while the game list is being refreshed, disposal throws the fresh list away together with the team answer. The list is not tied to a selection, so I want it to arrive either way.

For that reason getInitInfo hands over a small callback that emits gameRecords on the main thread, and it runs before the number is checked. An overtaken refresh still publishes its games and merely loses the right to touch rows or status. One detail shifts: the row list is now refilled just after that emission instead of just before it. The emissions themselves keep their order, games first, then teams, then Success. It also means that if a games subscriber starts another load on the spot, the check already sees the newer number.

I also considered comparing the league of an answer with the selected league and having no number at all. That would guard the rows, but it says nothing about two loads for the same league, where both would still post Success and Empty. A number answers both questions with one comparison. Its cost is that a valid answer for the selected league is dropped when a newer load has begun. That newer load asks for the selected game anyway, so I accept this.

For failures I need to know whose rows are held. The rows are display objects and I would rather not lean on their fields, so the team answer travels together with the game it was requested for, and shownGame records that game when the rows are filled. On failure I compare its leagueId with that of the current selection. If they differ and there are rows, I empty the list and emit it before Fail goes out. In the failure example the six old rows give way to an empty list, followed by Fail and Empty.

Comparing leagues and not game objects matters. getInitInfo can bring new Game instances for the same league, and two games might share one. In both cases the rows are still right, and a failed refresh of the league already on screen should leave them in place as it does now. A first load that fails has no rows, so it causes no extra emission.

Both public functions then share one subscribing function, startLoad. Keeping two copies of the chain would mean placing the number check in six callbacks, and the next correction could easily miss one. The team request with its game attached also moves to one helper. In getInitInfo the two branches that differed only in where the league came from collapse: the first game is selected if nothing is selected yet, and then the teams of the selected game are requested. When there are no games, an empty team list still flows through and clears the rows.

The counter and shownGame need no locking as long as loads are started on the main thread, which is very likely since the fragment starts them. The callbacks that read them sit after observeOn with the Android main thread scheduler. The flatMap body of getInitInfo may run elsewhere, but it touches neither field. If the selection changes right after that body reads it, the pick has already started a newer load, or is about to within the same main-thread call, so the outdated answer is discarded.

For callers the signatures stay as they are, and a single load that succeeds still yields Loading, Success, Empty. Three differences can be noticed: an overtaken load no longer posts Success, Fail or Empty, its failure is therefore silent, and a failed switch to another league now emits an empty team list. While the new request is running, the old rows remain visible beside the Loading state. I keep that on purpose, because blanking the list on every pick would make it flicker.

Tests should control when each request answers. The central case picks two games and completes them in reverse order, expecting the second game's rows and exactly one Success and one Empty. A second fails a switch to another league and expects an empty emission before Fail; its counterpart fails a reload of the same league and expects the rows untouched. A third lets a pick overtake getInitInfo and checks that the new game list still arrives. An index outside gameRecords should still throw before the selection or the counter changes.

@@ -2,7 +2,9 @@
  * Loads games and the team statistics of one selected game's league, turns the teams into ranked
  * display rows and re-ranks them on request. getInitInfo and getTeamInfoByGame fetch data, and
  * refreshSort reorders rows already held; all three write into the one teamRecords list and push
- * it on teamRecordShowSubject. The selected game sits in gameSubject, and type and bDescend, which
+ * it on teamRecordShowSubject. Loads may overlap; only the newest one may fill the rows or report
+ * its result, so a slow answer for a game picked earlier never replaces the rows of the current
+ * one. The selected game sits in gameSubject, and type and bDescend, which
  * transfer also reads, keep the last chosen order across loads.
  */
 package com.telrorio.viewmodels.team
@@ -23,7 +25,8 @@
     var gameRecords = arrayListOf<Game>()
     /**
      * The same list instance is cleared and refilled, never replaced, so each emission hands
-     * subscribers this one object.
+     * subscribers this one object. A failed load empties it if it holds the rows of a league other
+     * than the selected one.
      */
     var teamRecords = arrayListOf<TeamShow>()
     var gameRecordShowSubject = PublishSubject.create<ArrayList<Game>>()
@@ -40,51 +43,43 @@
      * Its current value survives reloads, which getInitInfo uses to keep an existing selection.
      */
     var gameSubject = BehaviorSubject.create<Game>()
+    /**
+     * Number of the load started last; a load with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
+    /**
+     * The game whose teams are held in teamRecords, null before any load or without games.
+     */
+    private var shownGame:Game? = null
+
+    private class LoadedTeams(val game:Game?,val teams:ArrayList<Team>)
 
     init { postResult.onNext(PostResult.Empty()) }
 
     fun getInitInfo(){
-        TeamManager
+        val load = TeamManager
                 .getGameRecord()
                 .flatMap {
-                    // Games are emitted here before the team request, and again together with the
-                    // teams in the success handler.
+                    // Games are emitted here before the team request, and again on the main thread
+                    // once the teams have arrived.
                     gameRecordShowSubject.onNext(it)
                     gameRecords = it
                     if (it.size>0){
                         // Only the first load with games selects its first game.
                         if (gameSubject.value==null){
                             gameSubject.onNext(it.first())
-                            TeamManager.getTeamRecord(it.first().leagueId)
-                        }else{
-                            TeamManager.getTeamRecord(gameSubject.value!!.leagueId)
                         }
+                        teamsOf(gameSubject.value!!)
                     }else{
                         // No games means no league to ask for, so an empty team list flows on and
                         // no rows are shown.
-                        Single.just(arrayListOf<Team>())
+                        Single.just(LoadedTeams(null,arrayListOf()))
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // doAfterTerminate runs after the success or error callback, so each load
-                    // reports Loading, then Success or Fail, then Empty.
-                    postResult.onNext(PostResult.Loading())
-                }
-                .doAfterTerminate {
-                    postResult.onNext(PostResult.Empty())
-                }
-                .subscribe({
-                    teamRecords.clear()
-                    teamRecords.addAll(transfer(it))
-                    gameRecordShowSubject.onNext(gameRecords)
-                    teamRecordShowSubject.onNext(teamRecords)
-                    postResult.onNext(PostResult.Success(null))
-                },{
-                    postResult.onNext(PostResult.Fail(it.localizedMessage))
-                })
-                .addTo(subscriptions)
+        startLoad(load){
+            // The game list does not depend on the selection, so an overtaken load shows it too.
+            gameRecordShowSubject.onNext(gameRecords)
+        }
     }
 
     fun getTeamInfoByGame(index:Int){
@@ -92,25 +87,63 @@
         // selection is stored first so a later getInitInfo keeps it.
         val game = gameRecords[index]
         gameSubject.onNext(game)
-        TeamManager
-                .getTeamRecord(game.leagueId)
+        startLoad(teamsOf(game))
+    }
+
+    /**
+     * Runs a load as the newest one. It reports Loading, then Success or Fail, then Empty, but
+     * once a later load has started it only calls onLoaded and leaves rows and result alone.
+     */
+    private fun startLoad(load:Single<LoadedTeams>,onLoaded:() -> Unit = {}){
+        latestLoad++
+        val id = latestLoad
+        load
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     postResult.onNext(PostResult.Loading())
                 }
                 .doAfterTerminate {
-                    postResult.onNext(PostResult.Empty())
+                    // Runs after the success or error callback below
+                    if (id==latestLoad){
+                        postResult.onNext(PostResult.Empty())
+                    }
                 }
                 .subscribe({
-                    teamRecords.clear()
-                    teamRecords.addAll(transfer(it))
-                    teamRecordShowSubject.onNext(teamRecords)
-                    postResult.onNext(PostResult.Success(null))
+                    onLoaded()
+                    if (id==latestLoad){
+                        showTeams(it)
+                        postResult.onNext(PostResult.Success(null))
+                    }
                 },{
-                    postResult.onNext(PostResult.Fail(it.localizedMessage))
+                    if (id==latestLoad){
+                        dropForeignRows()
+                        postResult.onNext(PostResult.Fail(it.localizedMessage))
+                    }
                 })
                 .addTo(subscriptions)
+    }
+
+    private fun teamsOf(game:Game):Single<LoadedTeams>{
+        return TeamManager
+                .getTeamRecord(game.leagueId)
+                .map { LoadedTeams(game,it) }
+    }
+
+    private fun showTeams(loaded:LoadedTeams){
+        teamRecords.clear()
+        teamRecords.addAll(transfer(loaded.teams))
+        shownGame = loaded.game
+        teamRecordShowSubject.onNext(teamRecords)
+    }
+
+    private fun dropForeignRows(){
+        // Leagues are compared, not games, so a failed reload of the shown league keeps its rows.
+        if (teamRecords.size>0 && shownGame?.leagueId!=gameSubject.value?.leagueId){
+            teamRecords.clear()
+            shownGame = null
+            teamRecordShowSubject.onNext(teamRecords)
+        }
     }
 
     fun refreshSort(type:Int){
